Stage's "is this touch still on the actor it went down on" rule is written twice, once for drags and once for releases, and the click dispatch sits inline in the release handler. Keep the rule in one place so drag cancelling and click firing cannot drift apart.

The class comment defines a click as a touch down and up on the same top-most actor, with dragging off it cancelling the click. Today that rule is spelled out twice. `touchDragged` checks that `this.pressed[pointer] != null` and that `hit(screenX, screenY)` still returns it. `touchUp` checks the negation of the same thing: `target == null || hit(screenX, screenY) != target`. The two conditions are mirror images written in different forms. If one is adjusted, for example to treat a hit on a child of the pressed actor as still over it, the other can easily be missed, and a drag would then cancel a touch that a release would have accepted, or the other way round. `touchUp` also builds the `InputEvent` and loops over `target.listeners` inline, which mixes dispatch in with the touch bookkeeping.

I want a single private predicate that takes the pressed actor and the screen point and returns true only when the actor is non-null and `hit` still returns it. Both handlers will call it. The listener loop moves into its own private method, so `touchUp` reads as clear the slot, check, fire. I prefer passing the actor rather than the pointer to the predicate, because `touchUp` has to clear `pressed[pointer]` before checking, so it already holds the actor in a local.

Behaviour must stay exactly the same. `touchDragged` still returns false in every case. When nothing is pressed it now assigns null to a slot that already holds null, which is harmless. The predicate short-circuits on null, so `hit` is never called for an empty slot, as today. `touchUp` still clears the slot first, still returns false when the release is off the actor, and still builds one `InputEvent` and calls `clicked` on each listener in index order before returning true. Public signatures are unchanged, so the screen code and the tests that call `touchDown`, `touchDragged` and `touchUp` are unaffected.

Take a touch on pointer 0 that goes down on actor A. If a drag moves to a point where `hit` returns B, or returns null, the predicate is false and `pressed[0]` becomes null, as now. A later release over A then finds a null target and returns false without firing. If instead the release lands where `hit` returns A, every listener of A gets `clicked` and `touchUp` returns true. A test should cover the drag-off-then-release-on case and the plain click case.

@@ -58,7 +58,7 @@
     }
 
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (this.pressed[pointer] != null && hit(screenX, screenY) != this.pressed[pointer]) {
+        if (!isStillOver(this.pressed[pointer], screenX, screenY)) {
             this.pressed[pointer] = null;
         }
         return false;
@@ -70,13 +70,10 @@
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Actor target = this.pressed[pointer];
         this.pressed[pointer] = null;
-        if (target == null || hit(screenX, screenY) != target) {
+        if (!isStillOver(target, screenX, screenY)) {
             return false;
         }
-        InputEvent event = new InputEvent(target);
-        for (int i = 0; i < target.listeners.size; i++) {
-            target.listeners.get(i).clicked(event);
-        }
+        fireClicked(target);
         return true;
     }
 
@@ -90,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Whether a touch that went down on the actor is still over it at the screen point.
+     */
+    private boolean isStillOver(Actor target, int screenX, int screenY) {
+        return target != null && hit(screenX, screenY) == target;
+    }
+
+    /**
+     * Tells every listener of the actor that it was clicked.
+     */
+    private void fireClicked(Actor target) {
+        InputEvent event = new InputEvent(target);
+        for (int i = 0; i < target.listeners.size; i++) {
+            target.listeners.get(i).clicked(event);
+        }
+    }
 }
